Every ranking cell always draws medal images for the first three places. Some ranking lists should show plain position numbers for every row instead, for example where medals would be misleading or visually out of place. Callers need a way to choose this, while today's default look stays as it is.

In `update`, a non-null player always goes down one of two paths, based only on `index`. If `index < 3`, the cell shows `numImage` with `numImageSrc[index]` as its background and hides `numTx`. Otherwise it hides the image and shows `numTx` with `index + 1`. No caller can influence this choice. A cell used in any list therefore always turns its first three rows into medals. `InfoRankingView` and the adapter in `InfoMoreActivity` both build plain `ItemFriendRankingCell` instances and call `update(gamePlayer, position)`, so they get identical medal behaviour whether or not it suits their screen.

I want a per-cell switch, `showMedals`, that defaults to true, plus a public setter. The branch condition becomes `showMedals && index < 3`. When the switch is off, every index falls through to the number path. I considered adding a parameter to `update`, but that would change a signature both call sites use. A setter leaves those calls untouched, and a caller that wants numbers can set it once right after creating the cell. I also considered a styleable XML attribute, which would need new attr resources, and that is more than this option is worth.

The else branch already sets both views on every call. That means flipping the switch on a cell that is later rebound, such as a recycled `convertView`, cannot leave a stale medal visible. The setter only records the flag, and the cell changes the next time `update` runs. I will say this in the setter's comment. The null-player path is not touched. The code comment describing the medal and number rule has to be reworded so it stays true.

With the default, nothing changes. Index 0 still shows `game_ranking_01` with the number hidden, and index 3 shows "4". With `setShowMedals(false)`, index 0 shows `numTx` with "1" and the medal image is hidden, index 2 shows "3", and index 3 still shows "4". A test should check both settings at index 0 and index 3. It should also check that a cell rebound after toggling ends up with the correct view visible.

@@ -35,6 +35,11 @@
     private int[] numImageSrc = {R.drawable.game_ranking_01,
             R.drawable.game_ranking_02, R.drawable.game_ranking_03};
 
+    /**
+     * Whether indexes 0 to 2 show a medal image instead of the number text. On by default.
+     */
+    private boolean showMedals = true;
+
     private Context mContext;
 
     public ItemFriendRankingCell(Context context) {
@@ -59,6 +64,14 @@
         scoreTx = (TextView) findViewById(R.id.game_ranking_item_scroe);
     }
 
+    /**
+     * Chooses whether the first three places show medal images or plain numbers. Takes effect on
+     * the next call to update.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
     public void update(GamePlayer gamePlayer, int index) {
         // A null player hides the row's content with INVISIBLE, so the cell still keeps its space
         // in the panel.
@@ -66,10 +79,10 @@
             rootLay.setVisibility(INVISIBLE);
         } else {
             rootLay.setVisibility(VISIBLE);
-            // Indexes 0 to 2 show a medal and hide the number; from index 3 the number text shows
-            // index + 1, e.g. index 3 displays "4". Both views are set on every call because a
-            // cell is rebound many times.
-            if (index < 3) {
+            // With medals shown, indexes 0 to 2 show a medal and hide the number; otherwise, and
+            // from index 3, the number text shows index + 1, e.g. index 3 displays "4". Both views
+            // are set on every call because a cell is rebound many times.
+            if (showMedals && index < 3) {
                 numImage.setVisibility(VISIBLE);
                 numTx.setVisibility(INVISIBLE);
                 numImage.setBackgroundResource(numImageSrc[index]);
